Both tests build the same update values by hand: a fresh ContentValues, then a put of 5 under "point". The tests already share small helpers for where maps and inserts, but not for this. Each new update case would copy the same two lines again. I want the point update values built in one place, and both tests must check exactly what they check today.

The class already has small private helpers that keep the test bodies short. `where` builds a one-entry HashMap from a column index and a value, and `insert` turns varargs into the ArrayList that `db.insert` expects. The ContentValues given to `db.update` is the exception. In `writesQueriesAndCommitsOnSuccess`, and again in `wrongCountThrowsAndCloseWithoutSuccessRollsBack`, the same pair of lines appears: `ContentValues v = new ContentValues();` followed by `v.put("point", 5);`. The only use of `v` is as the second argument to `db.update`. So each test carries a local variable and a literal column name just to say "set point to 5". Any further update case would copy the pair again, and a typo in the column string would only surface as a database error at run time.

I will add one more static helper next to `insert`. It takes the new point value as an int and returns a ContentValues holding that value under "point". Each test then passes `pointValues(5)` straight into `db.update`, and the local `v` goes away. I prefer an int parameter over hard-coding 5 inside the helper. The first test's later assertion `selectCount(t, where(1, 5))` ties the number to the update, so it reads better when the 5 stays visible at each call site. I also considered building the column name from `t.getColumnNames()` and `TableRankingStack.COLUMN_POINT`. That would change how the name is obtained rather than only removing duplication. The literal "point" is also used in the ordering term "point DESC", so keeping the literal is the smaller and more consistent step.

In the second test, `v` was captured by the lambda passed to `assertThrows`. Calling `pointValues(5)` inside the lambda behaves the same way. The lambda runs once, builds equal values, and calls `db.update(t, ..., where(0, "a"), 2)`, which still throws DBUpdateCountException because only one a row exists. The ContentValues import remains needed, now for the helper's return type and body. Nothing outside the class calls these private helpers.

For an example, take `pointValues(5)`. Today the first test hands `db.update` a ContentValues containing point=5, together with `where(0, "a")` and an expected count of 2. Both a rows change, and after the committed reopen `selectCount(t, where(1, 5))` is 2. With the helper, `db.update` receives an equal ContentValues and the same arguments, so the count of 2 and the later assertions are unchanged. In the rollback test, the update still finds 1 row against an expected 2 and throws, and the final count after reopen is still 0.

No check is dropped or loosened. Every assertEquals, assertThrows and count argument stays as it is. The comments in front of the update calls still hold: one says both a rows are set to 5, the other says only one a row exists so expecting 2 throws. Neither comment depends on how the values object is built.

@@ -81,6 +81,15 @@
 		db.insert(t, new ArrayList<>(Arrays.asList(row)));
 	}
 
+	/**
+	 * Builds the update values that set point to the given number.
+	 */
+	private static ContentValues pointValues(int point) {
+		ContentValues values = new ContentValues();
+		values.put("point", point);
+		return values;
+	}
+
 	@Test
 	public void writesQueriesAndCommitsOnSuccess() throws Exception {
 		// The ranking table exists as soon as the framework opens, while extra exists only after
@@ -105,11 +114,9 @@
 		// selectMax returns text: 30 across all rows and 20 among a's rows.
 		assertEquals("30", db.selectMax(t, TableRankingStack.COLUMN_POINT));
 		assertEquals("20", db.selectMax(t, TableRankingStack.COLUMN_POINT, where(0, "a")));
-		ContentValues v = new ContentValues();
-		v.put("point", 5);
 		// The last argument is the number of rows expected to change: both a rows are set to 5,
 		// and the single b row is deleted.
-		db.update(t, v, where(0, "a"), 2);
+		db.update(t, pointValues(5), where(0, "a"), 2);
 		db.delete(t, where(0, "b"), 1);
 		db.success();
 		reopen();
@@ -123,11 +130,9 @@
 	@Test
 	public void wrongCountThrowsAndCloseWithoutSuccessRollsBack() {
 		insert("a", 10, "t1", 2024, 1);
-		ContentValues v = new ContentValues();
-		v.put("point", 5);
 		// Only one a row exists, so expecting 2 throws; deleting the absent z while expecting 1
 		// throws too.
-		assertThrows(DBUpdateCountException.class, () -> db.update(t, v, where(0, "a"), 2));
+		assertThrows(DBUpdateCountException.class, () -> db.update(t, pointValues(5), where(0, "a"), 2));
 		assertThrows(DBUpdateCountException.class, () -> db.delete(t, where(0, "z"), 1));
 		reopen();
 		// success() was never called, so the reopen shows the insert rolled back.
